The test that pays through the merchant SDK's own screen only checks that the payer is charged 151.50. It would still pass if the merchant received nothing or the server recorded no payment. The test of the app's own flow does check the merchant's balance, but it assumes that the first transaction listed is the new one. It can also read an unrelated text as the transaction ID when the label is missing. Both tests should prove that the merchant got 150.00 through exactly one new transaction, and the ID check should only accept the text after its label.

The gap that matters most is in thePayMerchantSdkScreenPaysWithTheUsersPin. It reads only the balance of TestSdk.USER_1 before the payment, and its last assertion is that this balance has dropped by 151.50. Nothing in those lines looks at the merchant. A payment that debits the payer, calls onApiSuccess and never credits the shop satisfies the test, although it is the worst result a payment can have.

With numbers, suppose the payer starts at 1000.00 and the merchant at 200.00. If the SDK path takes 151.50 and credits nobody, the payer ends at 848.50 and the merchant stays at 200.00. The present assertion compares 848.50 with 848.50 and passes. When the merchant is checked as well, the expected balance is 350.00, the actual one is 200.00, and the test fails on the side that went wrong.

The test of the app's flow checks both balances, but it picks the transaction by position, with transactionsOf(merchant)[0]. Its own comment admits that index 0 has to be this payment for the later checks to mean anything, yet nothing establishes that. If the merchant already has transaction A and the server returns A before the new transaction B, the test takes A. If A is also a MERCHPAY, the service type check passes on the wrong record, and the ID comparison then uses A's ID. A second record written for the same payment would go unnoticed too, because only one element is ever read.

The ID lookup has a similar weakness. shown.indexOf("Transaction ID") + 1 becomes 0 when the label is absent, so the first text on the screen is compared with the ID. Take a screen whose texts are the ID itself followed by "Done", with no label: the present line compares the ID with itself and passes. With other texts it fails, but the failure message shows some unrelated string and hides the fact that the label is missing.

All of these come down to one question, namely what this one payment changed, so I want one answer that both tests share. A small private inner class, BooksBefore, reads the two balances and the merchant's known transaction IDs when it is constructed. Its assertPaidOnce then compares the current state with that snapshot. The alternative is to copy the merchant assertions into the SDK test, but two separate copies of the same checks can drift apart, and the SDK test already verifies less than the other one. The class is inner because it needs the merchant property of the test.

I identify the new transaction by its ID instead of its place in the list. The snapshot keeps the IDs that exist before the payment, and newTransactions returns whatever the server holds now with an ID outside that set. This makes the order of the list irrelevant and works whether or not the merchant has earlier transactions. The snapshot has to be a copy, because the server's state may hand out a live list; map builds a new list, so a later payment cannot slip into knownIds. Comparing only the list size would also reveal a new record, but it would not say which record to check against the status screen.

The moment of the snapshot matters. In the app's flow it stays where the balances are read today, after the number is submitted and before any amount is entered. In the SDK test it comes right after signIn, where the payer's balance is read now. I expect transactionsOf to return an empty list for a merchant without history, which still has to be checked; in that case every transaction found afterwards counts as new.

For the ID on the status screen, I drop the texts up to the label, then drop the label itself and take the first remaining text or null. A missing label gives null, and so does a label with nothing after it. Either way assertEquals fails and reports null as the actual value, instead of borrowing the first text. When the label is present and followed by a text, the result is the same string as today.

The amounts stay exactly as they are: 151.50 from the payer and 150.00 to the merchant, with the comment on the 1% fee moving next to them. The MERCHPAY assertion stays in the app's flow only. The SDK path probably records the same service type, but I do not want to pin that without checking it, and the count and the two balances already cover the gap. The opening comment says the SDK test sees the outcome only through its callback, which is no longer a fair description, so it needs correcting.

No product code is involved, and no existing check is loosened. Afterwards the SDK test should fail if the merchant is not credited, or if the number of new merchant transactions at the time of the check is anything but one. The app's flow should fail under the same conditions, and also when the status screen lacks the label or shows another payment's ID.

@@ -4,7 +4,8 @@
  * open Pay, choose to type a number, then submit it. Each app-path test continues from whichever
  * screen that leaves started. TestSdk.started fetches the activity the previous step launched, so
  * each click must come before its matching started call. The SDK test skips the app's screens,
- * configures PaymerchantrmaSDK directly and sees the outcome only through its callback.
+ * configures PaymerchantrmaSDK directly and sees the outcome through its callback and in what the
+ * server has booked. BooksBefore holds the checks that both paying tests share.
  */
 package com.evdelia.paymerchantfmacore
 
@@ -48,6 +49,31 @@
      */
     private val merchant = "7700000060"
 
+    /**
+     * What the server holds for the payer and the merchant when this is created. Create it just
+     * before a payment of 150 from USER_1 to the merchant, then let it check what that payment
+     * changed.
+     */
+    private inner class BooksBefore {
+        private val payer = TestSdk.balance(TestSdk.USER_1)
+        private val shop = TestSdk.balance(merchant)
+
+        // map copies the IDs, so a payment made later cannot slip in among them.
+        private val knownIds = TestSdk.server().state().transactionsOf(merchant).map { it.transactionId }
+
+        /** The merchant's transactions that were not there before, wherever the server lists them. */
+        fun newTransactions() =
+            TestSdk.server().state().transactionsOf(merchant).filter { it.transactionId !in knownIds }
+
+        /** Checks that the payer paid amount and fee, and that the merchant got the amount in one transaction. */
+        fun assertPaidOnce() {
+            // 1% fee, at least 1.00, paid by the payer on top of the amount.
+            assertEquals(payer - BigDecimal("151.50"), TestSdk.balance(TestSdk.USER_1))
+            assertEquals(shop + BigDecimal("150.00"), TestSdk.balance(merchant))
+            assertEquals(1, newTransactions().size)
+        }
+    }
+
     /** Logs the first user in, opens Pay as the landing does and types the number on the input screen. */
     private fun typeMerchant(number: String): PaymerchantinputActivity {
         AppRouter.startPayMerchant(TransferTestSupport.logIn(TestSdk.USER_1))
@@ -64,10 +90,9 @@
     @Test
     fun payingAMerchantMovesTheAmountAndTheFeeAndShowsTheTransaction() {
         typeMerchant(merchant)
-        // Both balances are read after the number is submitted but before any amount, so the later
+        // The books are read after the number is submitted but before any amount, so the later
         // differences measure this one payment alone.
-        val payer = TestSdk.balance(TestSdk.USER_1)
-        val shop = TestSdk.balance(merchant)
+        val books = BooksBefore()
         val activity = TestSdk.started(PaymerchantinputamountActivity::class.java)
         // The amount field is polled until it exists, because findViewById returns null until the
         // screen has put it in place.
@@ -77,21 +102,19 @@
         // The balances are read straight after this call without waiting, so the payment has to be
         // committed by the time confirmWithPin returns.
         TransferTestSupport.confirmWithPin(TestSdk.USER_1_PIN)
-        // 1% fee, at least 1.00, paid by the payer on top of the amount.
-        assertEquals(payer - BigDecimal("151.50"), TestSdk.balance(TestSdk.USER_1))
-        assertEquals(shop + BigDecimal("150.00"), TestSdk.balance(merchant))
-        // Index 0 of the merchant's transactions must be this payment for the service-type and ID
-        // checks to mean anything.
-        val payment = TestSdk.server().state().transactionsOf(merchant)[0]
+        books.assertPaidOnce()
+        // The payment is found by its new ID, so older transactions of the merchant cannot be
+        // mistaken for it.
+        val payment = books.newTransactions().single()
         assertEquals("MERCHPAY", payment.serviceType)
         // The status screen is built with no intent, so the ID it shows cannot come from launch
         // extras.
         val status = Robolectric.buildActivity(TransactionstatusActivity::class.java).setup().get()
         val shown = TestSdk.texts(status.window.decorView)
-        // texts lists the screen's strings in view order, so the ID sits right after its label. If
-        // the label were missing, indexOf would give -1 and the first text would be compared
-        // instead.
-        assertEquals(payment.transactionId, shown[shown.indexOf("Transaction ID") + 1])
+        // texts lists the screen's strings in view order, so the ID sits right after its label.
+        // Without the label, or with nothing after it, shownId is null and the check fails.
+        val shownId = shown.dropWhile { it != "Transaction ID" }.drop(1).firstOrNull()
+        assertEquals(payment.transactionId, shownId)
     }
 
     @Test
@@ -108,7 +131,7 @@
     @Test
     fun thePayMerchantSdkScreenPaysWithTheUsersPin() {
         TestSdk.signIn(TestSdk.USER_1)
-        val payer = TestSdk.balance(TestSdk.USER_1)
+        val books = BooksBefore()
         // Each callback appends one word. The expected list holds exactly one "paid", so a second
         // callback or a different one fails the comparison.
         val outcome = mutableListOf<String>()
@@ -133,8 +156,10 @@
         // outcomes apart.
         TestSdk.idleUntil { outcome.isNotEmpty() }
         assertEquals(listOf("paid"), outcome)
-        // The same 1.50 fee applies as in the app's flow, so this path also takes 151.50.
-        assertEquals(payer - BigDecimal("151.50"), TestSdk.balance(TestSdk.USER_1))
+        // The same 1.50 fee applies as in the app's flow, so this path also takes 151.50. The
+        // callback alone does not show that the merchant got the money, so the books are checked
+        // on both sides.
+        books.assertPaidOnce()
     }
 
     @Test
